Whenever the sales list reloads, after a refund, a successful upload or a swipe sync, the detail panel jumps back to the first sale. A cashier who just refunded items loses sight of that sale. The selected sale should stay selected across reloads while it is still in the list.

Today onResultSales clears and refills `list`, then always calls showDetail(0) when the list is not empty. Three paths reload the list through presenter.show(): the refund dialog's onResultRefundedItems, onSuccessSync after an upload, and the initial load. So after a refund the panel switches to whichever sale happens to be first. That is usually not the one the user was working on, and the refund result they want to check is hidden.

I want to keep the selection by identity, not by position. The field `posisi` looks tempting, but a reload can reorder the list or drop rows, so the same index may point at a different sale. Each sale has a uuid, which is also sent to the server, so I match the previously selected `sales` object's uuid against the refreshed rows. I put this in a small private helper rather than inline, because inside onResultSales the parameter named `sales` shadows the field. The helper can read the field cleanly. When nothing is selected yet (`sales` is null or has no uuid), or the sale is no longer in the list, it returns 0. That keeps today's behaviour as the fallback, including the first load.

The empty-list branch is unchanged: the detail panel is hidden and showDetail is not called, so index 0 is never read from an empty list. The helper only returns indices it found in `list` or 0, and it is only called when the list is non-empty, so list.get stays in bounds. The header comment and the onResultSales javadoc both say the first row is selected, so they need rewording. A test should pin three cases: a reload with the selected sale at a new index, a reload where it has disappeared, and the first load with no selection.

For example, suppose the list is [A, B, C] with B selected and a refund triggers a reload returning [A, B, C]. Today the panel shows A. Afterwards it shows B at index 1. If the reload returns [C, A] instead, B is gone and the panel falls back to C at index 0, as it would today.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored sales as a list with the selected sale's details beside it, and uploads
  * unsynced sales to the server. onViewCreated binds the views and asks the presenter for sales;
- * onResultSales fills the list and selects the first row, and each later row tap goes through
- * showDetail. showDetail stores the selected sale, which the print, sticker and refund buttons act
+ * onResultSales fills the list and reselects the previously selected sale, or else the first row,
+ * and each later row tap goes through showDetail. showDetail stores the selected sale, which the
+ * print, sticker and refund buttons act
  * on. A swipe or the upload button runs syncSales, which turns unsynced sales into post models
  * with postModels and hands them to presenter.batch; the sync callbacks stop the spinner, and a
  * successful sync reloads the list. Order checks decide which of two order buttons is visible, and
@@ -316,8 +317,25 @@
     }
 
     /**
-     * Replaces the list with the presenter's result and selects the first sale. An empty result
-     * hides the whole detail panel instead of calling showDetail, which would fail on index 0.
+     * Index in list of the sale with the same uuid as the current selection, or 0 when nothing is
+     * selected yet or the selected sale is no longer in the list.
+     */
+    private int indexOfSelected(){
+        if (sales == null || sales.getUuid() == null){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sales.getUuid().equals(list.get(i).getUuid())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list with the presenter's result and keeps the selected sale selected, falling
+     * back to the first sale. An empty result hides the whole detail panel instead of calling
+     * showDetail, which would fail on index 0.
      */
     @Override
     public void onResultSales(List<Sales> sales) {
@@ -326,7 +344,7 @@
         adapter.notifyDataSetChanged();
         if (list.size()>0){
             contentDetail.setVisibility(View.VISIBLE);
-            showDetail(0);
+            showDetail(indexOfSelected());
         }else{
             contentDetail.setVisibility(View.GONE);
         }
